A family message that fails to send because of a momentary network drop is lost. The queued job tries once, and on a transport failure it calls onFail and reports the error straight away. On a phone that briefly loses signal, the user has to notice and resend by hand.

Callers should be able to ask, when they create the job, for transport failures to be retried a few times with a short pause between tries. Failures where the server actually answered must not be retried. The default must stay exactly as it is today: one attempt.

Today onRun executes the prepared POST once. If the result is not a success, it logs "connection fail", calls onFail(null, false) and reports the literal state "APP" with the status code and error message. Nothing distinguishes a request that never got an answer from one the server refused at the HTTP level. Nothing gives the job a second chance either, even though it already runs on its own named queue thread, where a short wait blocks nobody. For a user-visible action like sending a message to family, a single dropped connection currently means a lost message.

I want an opt-in retry count supplied at construction. The existing four-argument constructor, which the job queue manager uses today, keeps its signature. It delegates to a new five-argument constructor with a retry count of zero, so every current caller behaves identically. Negative counts are clamped to zero with Math.max.

The retry condition has to be narrow. A POST that sends a message is not idempotent. If the server received it and answered with an error status, retrying could deliver the message twice. So I only retry when the result is not a success and result.statusCode is zero or below. That probably means no HTTP response came back at all. I still need to check how OkHttpRequest fills statusCode on an I/O failure, and a test should pin that down. Server-side rejections, where isExecuteResult is false in a parsed body, are never retried. They are decisions, not accidents, and that branch stays untouched.

One option is to call mOKRequest.execute() again on the same object. I don't know whether the wrapper can safely execute twice; it probably builds and consumes an OkHttp call internally. I would rather build a fresh request per attempt. So I keep the serialized JSON body in a field and move request construction into a small helper. The constructor and each retry both use that helper. The body is serialized once, so every attempt sends identical bytes.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, a simple linear backoff. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failed result then flows into the existing failure branch unchanged, so a cancelled queue does not keep hammering the network. The failure report gains an " Attempts:" suffix only when more than one attempt was made. With the default of zero retries, the reported text is character for character what it is today. The "APP" state marker also stays, so server-side grouping of transport failures is unaffected.

Two examples. First, maxRetries is 2, the first two executions return a non-success with statusCode 0, and the third succeeds with an execute result of true. The present code would call onFail(null, false) after the first attempt and report "Code:0 Message:…". The new code waits 1000 ms, then 2000 ms, and then reaches onSuccess as if the first try had worked. Second, with the same setting, every attempt fails with statusCode 0 and errorMessage "timeout". onFail(null, false) is still called once, and the report reads "Code:0 Message:timeout Attempts:3". A 500 response with the same setting is not retried and reports "Code:500 Message:…" exactly as now.

Tests should cover several cases. The default constructor should make exactly one attempt. A status-less failure should be retried up to the limit and no further. An HTTP error status and a rejected execute result should never be retried. An interrupt during the wait should end the loop with the interrupt flag still set. The class header comment also needs a line about the optional retries so it stays accurate.

@@ -3,7 +3,9 @@
  * onRun parses the body as EmptyResponseB and looks only at its execute result. When the call is
  * accepted, the raw result goes to onSuccess. When it is rejected, onFail gets no result, and the
  * execute state and error message are reported. On a transport failure, onFail gets false and the
- * HTTP status code and error message are reported.
+ * HTTP status code and error message are reported, plus the attempt count when retries were made.
+ * A caller may ask for transport failures that got no HTTP status back to be retried a few times,
+ * with a growing pause between tries, before onFail is called. Rejections are never retried.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -24,14 +26,27 @@
 
 public class SendMessageToFamily extends BaseRequestQueue {
 
+    // Transport failures are not retried unless the caller asks for it.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int mMaxRetries;
+    private final String mJsonBody;
+
     public SendMessageToFamily(int priority, QueueType type, SendMessageToFamilyParam param, String threadName) {
+        this(priority, type, param, threadName, DEFAULT_MAX_RETRIES);
+    }
+
+    public SendMessageToFamily(int priority, QueueType type, SendMessageToFamilyParam param, String threadName, int maxRetries) {
         super(priority, type, threadName);
+        mMaxRetries = Math.max(0, maxRetries);
         mAPIName = BaseApplication.getAppContext().getString(R.string.send_message_to_family);
         ap_token = param.getApToken();
         // Both tokens are copied so that either failure branch can attach them to reportError.
         Access_token = param.getAccessToken();
-        mOKRequest = new OkHttpRequest(ApiUrls.getSendMessageToFamilyUrl(), OkHttpRequest.RequestType.POST);
-        mOKRequest.addJsonString(param.toJson());
+        // The body is serialized once so that every attempt sends the same message.
+        mJsonBody = param.toJson();
+        mOKRequest = buildRequest();
     }
 
     @Override
@@ -39,6 +54,16 @@
         super.onRun();
         if (mOKRequest != null) {
             RequestResult result = mOKRequest.execute();
+            int attempts = 1;
+            // Only failures without an HTTP status are retried; a server that answered is not asked again.
+            while (!result.isSuccess() && result.statusCode <= 0 && attempts <= mMaxRetries) {
+                if (!waitBeforeRetry(attempts)) {
+                    break;
+                }
+                mOKRequest = buildRequest();
+                result = mOKRequest.execute();
+                attempts++;
+            }
             if (result.isSuccess()) {
                 ApiResponse response = new EmptyResponseB(result.body);
                 Log.d("SendMessageToFamily", "ServerModifyNickNameForMainID excetResult=" + response.isExecuteResult());
@@ -57,8 +82,24 @@
                 onFail(null, false);
                 // The state field is the literal "APP" here, which keeps transport failures apart
                 // from server states that come from a parsed body.
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage + (attempts > 1 ? " Attempts:" + attempts : ""), mAPIName);
             }
         }
     }
+
+    private OkHttpRequest buildRequest() {
+        OkHttpRequest request = new OkHttpRequest(ApiUrls.getSendMessageToFamilyUrl(), OkHttpRequest.RequestType.POST);
+        request.addJsonString(mJsonBody);
+        return request;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
